The total allowance of a client type group is an amount, yet callers can only set it as a field object or text, so each must format numbers itself and may store exponent notation. Let setTotalAllowance accept decimal and whole-number amounts, always stored as plain digits.

Today setTotalAllowance takes a CharSequence, calls checkModifiable and puts the argument into pointer exactly as given. Nothing there knows that the value is an amount. A caller holding a BigDecimal has to turn it into text first, and the obvious call, toString(), switches to exponent notation for some values. An int or long does not fit the text parameter at all.

I want numeric overloads under the same name, so the existing setters keep their signatures and bodies. The BigDecimal one does the work and the long one delegates to it through BigDecimal.valueOf, which leaves a single place that decides the format. Putting the BigDecimal itself into pointer would be shorter, but then its text form would be chosen later by whoever reads it, probably through toString(), and the exponent would return. Storing a String from toPlainString() keeps the entry the same kind of value that text callers already produce. I leave double out on purpose: a binary fraction is a poor carrier for an amount, and a double argument still fails to compile.

With new BigDecimal("5E+2"), a caller passing toString() to the text setter stores "5E+2" now; handing the number to the new overload stores "500". new BigDecimal("250.00") stores "250.00", so the scale survives and no rounding happens. The literal 500 is rejected by the compiler today and will store "500". A negative amount keeps its sign, since judging whether it makes sense is not this setter's business.

A null BigDecimal should act like null text does now, so null is handed on to pointer.put instead of failing on toPlainString(). checkModifiable has to run before the put here as well, and the long overload inherits that by delegating. Tests should pin the exponent case, the kept trailing zeros, a whole number and a null amount, plus the refusal on an unmodifiable group. The only other need is the BigDecimal import.

@@ -20,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -461,6 +462,22 @@
         checkModifiable();
         pointer.put("totalAllowance", totalAllowance);
     }
+    /**
+     * Stores the amount as plain digits with its scale kept and never in exponent notation.
+     * Example: new BigDecimal("5E+2") is stored as "500" and new BigDecimal("250.00") as "250.00".
+     * A null amount is passed on as null, as in the text overload.
+     */
+    public void setTotalAllowance(BigDecimal totalAllowance) {
+        checkModifiable();
+        pointer.put("totalAllowance", totalAllowance == null ? null : totalAllowance.toPlainString());
+    }
+    /**
+     * Whole-number form of the BigDecimal overload. There is none for double, because a binary
+     * fraction may not hold the exact amount.
+     */
+    public void setTotalAllowance(long totalAllowance) {
+        setTotalAllowance(BigDecimal.valueOf(totalAllowance));
+    }
     public void setTotalAllowance(CharSequence totalAllowance) {
         checkModifiable();
         pointer.put("totalAllowance", totalAllowance);
